The FlyBuy bottom sheet can show three layouts: on my way, all set and reminder. Ecommerce events sent when it is closed name the layout the shopper was looking at. The events for the sheet's other taps always carry a fixed action. A "got it" tap on the all-set layout, for example, is recorded as a pickup reminder tap. Every ecommerce event from this listener should carry the action of the layout visible when the tap arrived, so that reports can be trusted. If no layout is visible, those other events keep today's action. What each tap does to the sheet must not change.

The listener sends ecommerce events whose action field says which popup of the sheet the shopper was using. The close path gets this right: it tests the three layouts in turn and picks action_flybuy_initial_popup, action_flybuy_all_set_click or action_flybuy_pickup_reminder to match the one it finds. The events sent for the other buttons do not look at the layouts when they choose their action. Each of them passes a literal resource id.

The clearest fault is the event whose result is flybuy_allset_got_it. The resource name itself ties that text to the all-set layout, yet the action sent beside it is always action_flybuy_pickup_reminder. The same sheet, closed from the all-set layout, is recorded under action_flybuy_all_set_click. Two taps on one layout therefore end up under two different popups, and the reminder popup is credited with taps it never received.

The events for flybuy_omw_on_my_way, flybuy_omw_already_picked and flybuy_omw_not_now have the same weakness in a milder form. They always claim action_flybuy_initial_popup. Their buttons probably sit on the on-my-way layout only, in which case the claim is correct today. Still, nothing in the event ties it to what is on screen, so wiring one of those buttons into another layout would misreport silently. I want one rule for the whole listener rather than a special case for one button.

The rule is simple: find the visible layout once, at the start of onClick, and let every ecommerce event take its action from that answer. I put the lookup in a private function, visiblePopupAction, which returns the string id of the action, or null when no layout is visible. Its result goes into a local named visiblePopup, which every branch of the when can read.

The moment of the lookup matters. Closing from the on-my-way layout calls showReminderState before the event is sent, and the present comment there says that action 3 makes the same call. That function probably hides the on-my-way layout and shows the reminder one. A lookup made while the event is being built would then answer "reminder" for a tap that was made on the initial popup. Reading the visibility before the when starts avoids this, whatever a branch does to the sheet afterwards.

I considered correcting only the got-it event by replacing its literal with action_flybuy_all_set_click. That would move the error rather than remove it. The result text is generic, and the present action suggests that the reminder layout probably has a button served by the same branch. If so, a fixed all-set action would mislabel the reminder taps instead. Only the visible layout can separate the two cases.

Another possibility is a separate action code for each button on each layout. The code is passed in by whoever constructs the listener, so that would push the correction into other files and change what existing codes mean. The layouts are already reachable through fragment.binding, and the close path already relies on them, so the listener can answer the question without help from its callers.

The close path should use the same lookup. If I left its chain of isVisible tests in place, the order of the layouts would be written down twice, and the two copies could drift apart. With visiblePopup available, the three nearly identical close events become one, with the action taken from visiblePopup and the result still result_flybuy_close_click. What remains specific to a layout is whether the sheet switches to its reminder state or is dismissed.

I keep the order of operations in that path as it is now. For the on-my-way layout, showReminderState runs first and the event follows. For the other two layouts, the event is sent first and dismiss follows. This is why the new close code compares visiblePopup with action_flybuy_initial_popup twice, once on each side of the event. A single if/else would read a little better, but it would either duplicate the event again or reorder it against one of the two calls, and this task gives no reason for either.

When no layout is visible, the close path today does nothing beyond the click tracking, and the sheet stays open. The null check on visiblePopup preserves that. The other events are sent today without any regard to visibility, so dropping them in this case would lose data. They fall back to the action they use at present: the initial popup for the three omw results, and the pickup reminder for got-it. If more than one layout is visible, the lookup tests them in the same order as the present chain, so the on-my-way layout wins over all-set, and all-set wins over reminder.

Take a got-it tap while only the all-set layout is visible. At present the event carries the text of action_flybuy_pickup_reminder as its action and the lowercased flybuy_allset_got_it text as its result. With the new lines visiblePopup is R.string.action_flybuy_all_set_click, so the action becomes the text of that resource, and the result is the same lowercased string. The same tap with only the reminder layout visible gives action_flybuy_pickup_reminder both before and after.

Now take a close tap, code 0, while the on-my-way layout is visible. The present lines call showReminderState and then send action_flybuy_initial_popup with result_flybuy_close_click. In the new lines visiblePopup holds R.string.action_flybuy_initial_popup from before that call, so the same call is followed by the same event, and dismiss is not reached. The close behaviour is therefore unchanged for this layout, and the same comparison holds for the all-set and reminder layouts, which send their own action and are then dismissed.

One side effect needs a check: fragment.binding is now read for every action code, not only for the close path. A click can only arrive while the sheet's views exist, so the binding should be available, but it is worth confirming how the fragment clears it. The comment above trackClick also has to change, because it says that the click event is sent before the layout checks. The lookup now comes first, although the click is still logged when nothing is visible, and that is the part worth stating.

Tests should pin down the action of the got-it event for the all-set layout, for the reminder layout and for no visible layout. They should also cover the not-now event with the on-my-way layout visible, using a fragment whose showReminderState really switches the layouts, because that case fails if the lookup is ever moved later. For the close path, a test per layout should assert the event together with either showReminderState or dismiss, and one more should assert that neither is called when no layout is visible. Anyone who reads the reports should know that got-it taps on the all-set layout will move from the reminder action to the all-set action.

@@ -28,11 +28,15 @@
 class FlyBuyDialogClickListener(private val fragment: FlyBuyDialogFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read before any branch runs, because showReminderState and dismiss change the sheet and
+        // the events must name the layout that was tapped.
+        val visiblePopup = visiblePopupAction()
+
         // Any value outside 0 to 3, including a negative one, falls through to the else branch.
         when (action) {
             0 -> {
 
-                // This click event is sent before the layout checks, so it is logged even when
+                // This click event does not depend on the layout, so it is logged even when
                 // none of the three layouts is visible.
                 MainActivityAnalyticsHelper.trackClick(
                     fragment.getString(R.string.close_x),
@@ -43,52 +47,30 @@
                     page_section = ""
                 )
 
-                // The layouts are tested in a fixed order and only the first visible one is
-                // handled. If none is visible, nothing happens after the click tracking and the
-                // sheet stays open.
-                if (fragment.binding.flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible) {
+                // If no layout is visible, nothing happens after the click tracking and the sheet
+                // stays open.
+                if (visiblePopup != null) {
 
-                    // Closing from this layout does not dismiss the sheet; it calls
+                    // Closing from the on-my-way layout does not dismiss the sheet; it calls
                     // showReminderState instead, the same call that action 3 makes.
-                    fragment.showReminderState()
+                    if (visiblePopup == R.string.action_flybuy_initial_popup) {
+                        fragment.showReminderState()
+                    }
 
                     MainActivityAnalyticsHelper.trackEcommerce(
                         EcommerceParam(
                             contentType = fragment.getString(R.string.flybuy),
                             basketId = fragment.inputBundle.basketId,
                             transactionId = fragment.inputBundle.orderId,
-                            action = fragment.getString(R.string.action_flybuy_initial_popup),
+                            action = fragment.getString(visiblePopup),
                             result = fragment.getString(R.string.result_flybuy_close_click)
                         )
                     )
 
-                } else if (fragment.binding.flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.isVisible) {
-                    MainActivityAnalyticsHelper.trackEcommerce(
-                        EcommerceParam(
-                            contentType = fragment.getString(R.string.flybuy),
-                            basketId = fragment.inputBundle.basketId,
-                            transactionId = fragment.inputBundle.orderId,
-                            action = fragment.getString(R.string.action_flybuy_all_set_click),
-                            result = fragment.getString(R.string.result_flybuy_close_click)
-                        )
-                    )
-
-                    // Only the all-set and reminder branches dismiss the sheet on close.
-                    fragment.dismiss()
-
-                } else if(fragment.binding.flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.isVisible){
-
-                    MainActivityAnalyticsHelper.trackEcommerce(
-                        EcommerceParam(
-                            contentType = fragment.getString(R.string.flybuy),
-                            basketId = fragment.inputBundle.basketId,
-                            transactionId = fragment.inputBundle.orderId,
-                            action = fragment.getString(R.string.action_flybuy_pickup_reminder),
-                            result = fragment.getString(R.string.result_flybuy_close_click)
-                        )
-                    )
-
-                    fragment.dismiss()
+                    // Only the all-set and reminder layouts dismiss the sheet on close.
+                    if (visiblePopup != R.string.action_flybuy_initial_popup) {
+                        fragment.dismiss()
+                    }
                 }
             }
             // The analytics event is sent before the permission prompt appears, so it records the
@@ -99,7 +81,7 @@
                         contentType = fragment.getString(R.string.flybuy),
                         basketId = fragment.inputBundle.basketId,
                         transactionId = fragment.inputBundle.orderId,
-                        action = fragment.getString(R.string.action_flybuy_initial_popup),
+                        action = fragment.getString(visiblePopup ?: R.string.action_flybuy_initial_popup),
                         result = fragment.getString(R.string.flybuy_omw_on_my_way),
                     )
                 )
@@ -138,7 +120,7 @@
                         contentType = fragment.getString(R.string.flybuy),
                         basketId = fragment.inputBundle.basketId,
                         transactionId = fragment.inputBundle.orderId,
-                        action = fragment.getString(R.string.action_flybuy_initial_popup),
+                        action = fragment.getString(visiblePopup ?: R.string.action_flybuy_initial_popup),
                         result = fragment.getString(R.string.flybuy_omw_already_picked),
                     )
                 )
@@ -154,7 +136,7 @@
                         contentType = fragment.getString(R.string.flybuy),
                         basketId = fragment.inputBundle.basketId,
                         transactionId = fragment.inputBundle.orderId,
-                        action = fragment.getString(R.string.action_flybuy_initial_popup),
+                        action = fragment.getString(visiblePopup ?: R.string.action_flybuy_initial_popup),
                         result = fragment.getString(R.string.flybuy_omw_not_now),
                     )
                 )
@@ -169,11 +151,29 @@
                         contentType = fragment.getString(R.string.flybuy),
                         basketId = fragment.inputBundle.basketId,
                         transactionId = fragment.inputBundle.orderId,
-                        action = fragment.getString(R.string.action_flybuy_pickup_reminder),
+                        action = fragment.getString(visiblePopup ?: R.string.action_flybuy_pickup_reminder),
                         result = fragment.getString(R.string.flybuy_allset_got_it).lowercase(),
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the string id of the analytics action that belongs to the layout on screen, or null
+     * when none of the three layouts is visible. The layouts are tested in a fixed order and the
+     * first visible one wins.
+     */
+    private fun visiblePopupAction(): Int? {
+        val binding = fragment.binding
+        return when {
+            binding.flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible ->
+                R.string.action_flybuy_initial_popup
+            binding.flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.isVisible ->
+                R.string.action_flybuy_all_set_click
+            binding.flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.isVisible ->
+                R.string.action_flybuy_pickup_reminder
+            else -> null
+        }
+    }
 }
